The audio folder typed on the settings screen is stored as soon as the screen is left, whatever it is. A mistyped, relative or read-only path is accepted silently, and the folder is never created, so saving audio later fails with no hint of why. When a new folder is entered, it should be created if it does not exist yet. A path that cannot be used should be refused with a short message, and the previous folder kept and shown again. Leaving the folder unchanged should not trigger any check or message.

Today `onPause` trims the text of `mediaPath` and, if the result is not empty, passes it straight to `ConfigManager.Instance(this).putString("media_saving_path", path)`. Nothing checks that the path names a real, writable folder. A typo such as "/sdcard/vao" becomes the saving folder, and so does a relative path like "voa/audio". Whatever writes the downloads probably reads this setting later and only then finds out it cannot write there. That happens far from the screen where the mistake was made.

The settings screen is the right place to catch this, because it is the only place where the user types the path. The check also belongs in `onPause`, where the folder is stored today. The class comment already says that the folder is stored when the screen is left, so I keep that timing and do not validate on every keystroke. A text watcher would fire on every half-typed path, and creating directories from it would leave stray folders behind.

I put the check in a small private helper. It builds a `java.io.File`, rejects a path that is not absolute, and creates the folder with `mkdirs` when it is missing, parents included. It then accepts the folder only if it is a directory and can be written to. Rejecting relative paths matters because a relative `File` resolves against the process working directory, not against storage. Such a folder could never be what the user means. If something already exists at the path but is a plain file, `exists()` is true, so `mkdirs` is skipped, and `isDirectory()` then rejects it.

When the check fails, `onPause` shows a `Toast` that names the refused path, writes the saved value back into `mediaPath` and stores nothing. Restoring the text means that if the user comes back to the screen, they see the folder that is actually in use rather than the rejected one. The message is a literal string, written out the same way the preference keys are. This screen only needs the one short warning.

I only validate when the trimmed text differs from the value `loadString("media_saving_path")` returns. Without that, a stored default folder that does not exist yet and cannot be created would raise the warning every time the user leaves the screen, even without touching the field. The present code stores the same value again in that case, which changes nothing, so skipping the store is invisible to callers. The empty-text case stays as it is: an empty field still means keep the current folder, and no message is shown. The bell time and the broadcast to `BellReceiver` after it are not touched.

Two examples. The stored folder is "/sdcard/voa" and the user types "/sdcard/voa2", which does not exist. Today "/sdcard/voa2" is stored as typed. With the change, the folder is created, it is a writable directory, so "/sdcard/voa2" is stored and exists on disk. In the second example the user types "voa2". Today that relative string is stored. With the change it is refused because it is not absolute, a toast names "voa2", the field shows "/sdcard/voa" again, and the stored value stays "/sdcard/voa".

The class comment has to change, because it says only that the folder is stored when the screen is left. It should also say that a new folder is created if missing and refused if it cannot be used. I also need two imports, `android.widget.Toast` and `java.io.File`.

For tests, the settings activity is already built with Robolectric's `setup()` to exercise the bell. A test can pause it with an absolute path under a temporary directory that does not yet exist, then check that the directory was created and that the stored value matches. A second case can set a relative path and check that the stored value is unchanged and the field shows it again. A third can pause without editing the field and check that no toast is shown, which pins down that an unchanged folder is left alone.

@@ -8,6 +8,9 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.zaldenix.resource.R;
 import com.zaldenix.voa.activity.util.BellReceiver;
@@ -16,7 +19,8 @@
 /**
  * The settings that the app reads: a switch each, the audio folder and the wake-up bell. Switches
  * are stored at once; the folder and the bell time when the screen is left, after which the bell
- * receiver schedules or cancels the bell.
+ * receiver schedules or cancels the bell. A new folder is created when missing; one that cannot be
+ * used is refused with a message and the previous folder is kept.
  */
 public class PreferanceSettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 	private static final int[] SWITCHES = { R.id.set_auto_login, R.id.set_syncho, R.id.set_autoplay,
@@ -49,6 +53,23 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the given folder exists and can be written to, creating it and its parents when
+	 * missing.
+	 *
+	 * @return whether audio can be saved in the folder
+	 */
+	private boolean prepareMediaFolder(String path) {
+		File folder = new File(path);
+		if (!folder.isAbsolute()) {
+			return false;
+		}
+		if (!folder.exists() && !folder.mkdirs()) {
+			return false;
+		}
+		return folder.isDirectory() && folder.canWrite();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		preferences.edit().putBoolean((String) button.getTag(), isChecked).apply();
@@ -58,8 +79,15 @@
 	protected void onPause() {
 		super.onPause();
 		String path = mediaPath.getText().toString().trim();
-		if (path.length() > 0) {
-			ConfigManager.Instance(this).putString("media_saving_path", path);
+		String savedPath = ConfigManager.Instance(this).loadString("media_saving_path");
+		if (path.length() > 0 && !path.equals(savedPath)) {
+			if (prepareMediaFolder(path)) {
+				ConfigManager.Instance(this).putString("media_saving_path", path);
+			} else {
+				mediaPath.setText(savedPath);
+				Toast.makeText(this, "The audio folder " + path + " cannot be used, the previous one is kept.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		preferences.edit().putInt("wakeuphour", bellTime.getCurrentHour())
 				.putInt("wakeupminute", bellTime.getCurrentMinute()).apply();
